Colour handling in the Sense renderer is spelled out by hand in several places. Pulling the red, green and blue bytes out of a packed colour is repeated in the footprint pass, in the heat-cell tint and in the gradient blend, each with its own shifts and masks. On top of that, the heat tint is recomputed inside the innermost per-cell loop even though it depends only on the sample's magnitude. I'd like this consolidated so channel decoding lives in one place, and the heat tint is computed once per sample. Rendered colours must stay exactly the same.

Three pieces of code decode packed 0xRRGGBB integers today, and each writes the bit work out in full. In drawFootprints the node colour becomes r, g and b floats through `((c >> 16) & 255) / 255f`, `((c >> 8) & 255) / 255f` and `(c & 255) / 255f`. The heat-cell tint in rebuildHeatQuads repeats those same three expressions inside its `Mth.m_14179_` whitening calls. heatColor does the integer version twice per channel, once for `from` and once for `to`, and then packs the result with `(r << 16) | (g << 8) | b`. That is twelve hand-written shift-and-mask expressions plus the shifts in the packing. A wrong shift in any one of them would quietly tint only that one layer.

The second awkwardness is where the heat tint is computed. In rebuildHeatQuads, `heatColor(t)`, `boost`, `whiten`, the three whitened channels and `lift` all sit in the innermost loop. That loop runs over every dx, dz and y, and the code reaches it only after the surface scan and the merge-score check. None of these values reads x, y, z, edge or score. They depend only on `t`, which is fixed per sample. With a magnitude of 1000, `t` is 0.5 and `reach` is 4, so the patch covers 9 by 9 = 81 columns. Up to 81 cells can therefore call heatColor and redo the whitening for the same sample. Because the colour arithmetic is buried in the loop, it also reads as though it depends on the cell.

I will name the channel offsets once, as RED, GREEN and BLUE set to 16, 8 and 0. Next to heatColor I will add three small helpers. `channel` returns the 0..255 byte at a given shift. `unit` returns that byte divided by 255f. `lerpChannel` blends one channel between two packed colours with `Mth.m_14179_` and truncates it back to int. drawFootprints then reads its three floats through `unit`. heatColor returns the three `lerpChannel` results shifted into place with the same named offsets. The heat tint uses `unit` for the base channel inside each whitening blend.

For the heat cells I will move the whole tint computation to just after `t` is known, before the dx/dz loops. I will fold `lift` into r, g and b there, so the stored entry takes r, g and b directly rather than `r + lift` and so on. The arithmetic order stays the same: the whitened lerp is multiplied by `boost` and then `lift` is added. So each float comes out bit for bit as it does now. The comment about the gradient being lifted moves up with the code. The comment about index 7 and the 0.02 offset stays with the `merged.put` call, where it is still true. The hoisted names r, g, b and c do not clash with anything in the loop body, which uses x, z, ddx, ddz, edge, y, key, e2, score and prev.

I considered a helper that returns a whole float triple or a small colour record. Every call site consumes the channels as separate locals and passes them straight into vertex calls or lerps, so an array would only add allocation and indexing. I also considered folding heatColor into the heat tint so it returns floats directly. heatColor truncates each blended channel to an int before the tint divides by 255f, and that truncation is visible in the output. Keeping heatColor integer-valued keeps that behaviour exactly, and a per-channel int helper does this naturally.

Checking equivalence on a footprint colour of 0x3366CC: today r is 51/255 = 0.2, g is 102/255 = 0.4 and b is 204/255 = 0.8. `unit(c, RED)` evaluates `((c >> 16) & 255) / 255f`, the same expression, so it gives the same three values. The blue case deserves a look. The current code writes `c & 255` with no shift, while the helper computes `(c >> 0) & 255`. These are identical for any int, including colours whose top byte is set.

For heatColor(0.5), the value falls in the middle segment, so k is (0.5 − 0.33) / 0.33, about 0.515. Red blends from 0x7A (122) toward 0xE8 (232), which gives about 178.7 and truncates to 178. `lerpChannel` passes the same two int channel values into the same float lerp, where they widen to float exactly as before, and then casts to int. So it also yields 178. Green and blue follow the same path, and the shifts 16, 8 and 0 reassemble the same integer.

The edge cases are mostly about keeping behaviour untouched. With t at 0, the hoisted tint still gives boost 0.55 and whiten 0, the same as today for every cell that gets stored. A sample whose cells all fail the edge or surface checks now computes its tint once and then discards it. That is cheaper than before and has no visible effect. Merge decisions use only score and prev[7], not the colour, so which sample owns a cell does not change. Nothing outside the file can reach these private methods, so no caller is affected, and the packet arrays are read exactly as before.

A test should pin heatColor at the segment boundaries and in the middle: t of 0, 0.33, 0.5, 0.66 and 1. It should compare the packed results with the values the current formula produces, with the truncation in place. A second check could build a small column of blocks and confirm that the rebuilt heat quads hold the same floats in slots 3 to 5 for a couple of magnitudes. A third could confirm that the footprint channels for a colour with a high top byte, such as 0xFF3366CC, come out as 0.2, 0.4 and 0.8.

The result spreads over five spots in the file. The offset constants go near the top. The footprint pass, the start of each heat sample and the inner cell body each get their changes. heatColor gains the new helpers just below it. Each of these serves the single aim of having colour channels decoded in one place and computed only as often as their inputs change.

@@ -38,6 +38,9 @@
     // Full-screen post effect applied while Sense is active.
     private static final ResourceLocation SENSE_SHADER =
             new ResourceLocation("cursedarts", "shaders/post/sense.json");
+
+    // Bit offsets of the channels in a packed 0xRRGGBB colour.
+    private static final int RED = 16, GREEN = 8, BLUE = 0;
 
     private CursedSenseRenderer() {}
 
@@ -190,9 +193,9 @@
         Matrix4f m = ps.m_85850_().m_252922_();
         for (int i = 0; i < n; i++) {
             int c = ncol[i];
-            float r = ((c >> 16) & 255) / 255f;
-            float g = ((c >> 8) & 255) / 255f;
-            float b = (c & 255) / 255f;
+            float r = unit(c, RED);
+            float g = unit(c, GREEN);
+            float b = unit(c, BLUE);
             // Alpha pulses between 0.76 and 1.0; the i * 1.7 phase keeps neighbouring prints out
             // of step.
             float a = 0.88f + 0.12f * Mth.m_14031_(age * 0.18f + i * 1.7f);
@@ -276,6 +279,15 @@
             // A magnitude of 2000 or more saturates: 1000 gives t = 0.5 and reach 2 + round(1.5) =
             // 4.
             float t = Mth.m_14036_(hv[i] / 2000f, 0f, 1f); // 0 faint → 1 strongest
+            // The tint depends only on the magnitude, so it is worked out once per sample.
+            // Smooth cool→hot gradient, lifted so even the faintest cell is readable.
+            int c = heatColor(t);
+            float boost = 0.55f + 0.85f * t;
+            float whiten = t * 0.5f; // magnitude lifts toward white
+            float lift = 0.07f; // so no cell renders near-black
+            float r = Mth.m_14179_(whiten, unit(c, RED), 1f) * boost + lift;
+            float g = Mth.m_14179_(whiten, unit(c, GREEN), 0.93f) * boost + lift;
+            float b = Mth.m_14179_(whiten, unit(c, BLUE), 0.96f) * boost + lift;
             // Heat spreads: the floor glow extends across neighbouring cells, reach growing
             // with magnitude.
             int reach = 2 + Math.round(t * 3f);
@@ -306,17 +318,9 @@
                     float score = (0.3f + 0.6f * t) * e2; // merge strength, also used as alpha
                     float[] prev = merged.get(key);
                     if (prev != null && score <= prev[7]) break; // a stronger sample owns this cell
-                    // Smooth cool→hot gradient, lifted so even the faintest cell is readable.
-                    int c = heatColor(t);
-                    float boost = 0.55f + 0.85f * t;
-                    float whiten = t * 0.5f; // magnitude lifts toward white
-                    float r = Mth.m_14179_(whiten, ((c >> 16) & 255) / 255f, 1f) * boost;
-                    float g = Mth.m_14179_(whiten, ((c >> 8) & 255) / 255f, 0.93f) * boost;
-                    float b = Mth.m_14179_(whiten, (c & 255) / 255f, 0.96f) * boost;
-                    float lift = 0.07f; // so no cell renders near-black
                     // Index 7 duplicates the alpha as the merge score; the quad sits 0.02 above
                     // the block top to avoid z-fighting.
-                    merged.put(key, new float[]{x, y + 1.02f, z, r + lift, g + lift, b + lift, score, score});
+                    merged.put(key, new float[]{x, y + 1.02f, z, r, g, b, score, score});
                     break;
                 }
             }
@@ -333,10 +337,24 @@
         if (t < 0.33f) { from = stops[0]; to = stops[1]; k = t / 0.33f; }
         else if (t < 0.66f) { from = stops[1]; to = stops[2]; k = (t - 0.33f) / 0.33f; }
         else { from = stops[2]; to = stops[3]; k = (t - 0.66f) / 0.34f; }
-        int r = (int) Mth.m_14179_(k, (from >> 16) & 255, (to >> 16) & 255);
-        int g = (int) Mth.m_14179_(k, (from >> 8) & 255, (to >> 8) & 255);
-        int b = (int) Mth.m_14179_(k, from & 255, to & 255);
-        return (r << 16) | (g << 8) | b;
+        return (lerpChannel(k, from, to, RED) << RED)
+                | (lerpChannel(k, from, to, GREEN) << GREEN)
+                | (lerpChannel(k, from, to, BLUE) << BLUE);
+    }
+
+    /** One 8-bit channel of a packed RGB colour, 0..255; shift is RED, GREEN or BLUE. */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 255;
+    }
+
+    /** One channel of a packed RGB colour as a 0..1 float. */
+    private static float unit(int rgb, int shift) {
+        return channel(rgb, shift) / 255f;
+    }
+
+    /** Linear blend of one channel between two packed colours, truncated back to 0..255. */
+    private static int lerpChannel(float k, int from, int to, int shift) {
+        return (int) Mth.m_14179_(k, channel(from, shift), channel(to, shift));
     }
 
 }
